GIF detection for a picked image only works when the Uri resolves through the content resolver, and only for all-lowercase or all-uppercase suffixes. Recognise GIFs given as file Uris and with mixed-case extensions too, so the picker treats every GIF the same way.

isGifUri asks the content resolver for the DATA column and tests the string it gets back. That suits a content Uri, but a file Uri has no provider behind it, so the query gives a null cursor and the method falls through to false. The suffix test is also narrow: it accepts only ".gif" and ".GIF". PlaySetImagePickDialog relies on this answer when it handles a chosen image, so a GIF that slips past is probably treated as an ordinary still picture.

The class already has getFilePathFromUri, which decodeBitmapFromUri uses to get a path. I would rather have isGifUri go through it than add a second file branch beside its own cursor code. As I read it, it takes the path straight from a file Uri and performs the same DATA lookup for anything else, so content Uris should keep their present route. The extension rule then fits in a small isGifFile next to isImageFile.

For file:///sdcard/Pictures/a.gif the present lines return false because there is no cursor; the new ones test a path ending in ".gif" and return true. A content Uri whose DATA value is /sdcard/b.Gif goes from false to true as well, while /sdcard/c.jpg stays false. I compare with regionMatches ignoring case instead of lowercasing the path: under a Turkish default locale, lowercasing "GIF" yields a dotless i, and ".GIF", which matches today, would stop matching. A path shorter than four characters gives a negative offset, for which regionMatches simply returns false.

An unresolved Uri still counts as not a GIF, since a null path is rejected. One side effect is that a null Uri should now return false instead of being handed to the resolver. Tests should pin down a file Uri, a mixed-case name from a content Uri, ".GIF" under a Turkish locale, a non-GIF path, and a query that returns no row.

@@ -117,22 +117,9 @@
      * 判断Uri是否是GIF的Uri
      */
     public static boolean isGifUri(Context context, Uri uri) {
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Looks up the DATA column for the Uri; a null cursor or an empty result both count as not
-        // a GIF.
-        Cursor cursor = context.getContentResolver().query(uri, filePathColumn, null, null, null);
-
-        if (cursor != null) {
-            String filePath = null;
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(0);
-            }
-            cursor.close();
-            // Only the all-lowercase and all-uppercase suffixes match, so a mixed-case name such
-            // as ".Gif" returns false.
-            return filePath != null && (filePath.endsWith(".gif") || filePath.endsWith(".GIF"));
-        }
-        return false;
+        // Handles file and content Uris alike; a Uri that cannot be resolved gives a null path,
+        // which counts as not a GIF.
+        return isGifFile(getFilePathFromUri(context, uri));
     }
 
     /**
@@ -182,6 +169,12 @@
         return options;
     }
 
+    public static boolean isGifFile(String filePath) {
+        // Compares the last four characters ignoring case. Lowercasing the path instead would
+        // depend on the default locale, where "GIF" may not become "gif".
+        return filePath != null && filePath.regionMatches(true, filePath.length() - 4, ".gif", 0, 4);
+    }
+
     public static boolean isImageFile(String filePath) {
         // file_path: /sdcard/pp/longlongname.jpg
         if (!TextUtils.isEmpty(filePath)) {
